LudoUpdateResult only says whether player changes are present at all. A consumer that wants to know which players lost lives or left must walk a nullable array of nullable entries itself. Let the result answer both questions directly by player position, without altering the existing flags or the parcel layout.

At present hasAnyPlayerChanges is the only summary of playerChanges, and it is just a check that the array is non-null. It says nothing about which positions hold an entry, or whether that entry is about lives or about leaving. The array is built in LudoGameInfo with four null slots, and the slot at the affected index is then filled, so null elements are the normal case. Anyone reacting to the update has to handle a null array, skip null slots and test the right boolean, while keeping track of the index.

I want two read-only properties, livesChangedPlayerIndices and leftPlayerIndices, each returning a list of positions in playerChanges. A list of indices suits this better than another boolean such as "somebody left", because the position is what identifies the player, and an empty list already covers the "nobody" case. Both share one private helper that takes the condition, so the null handling exists once. I compute them in getters, as derived values with no backing field, so they need no @Transient and add nothing to the parcelled state.

Take playerChanges with null at 0 and 2, an entry with livesChanged true and hasLeft false at 1, and an entry with both true at 3. Today the class offers only hasAnyPlayerChanges, which is true. With the new properties, livesChangedPlayerIndices gives [1, 3] and leftPlayerIndices gives [3]. A player can appear in both lists, which is right because the two booleans are independent.

A null playerChanges gives two empty lists. An array of four nulls also gives two empty lists, although hasAnyPlayerChanges stays true for it; I leave that flag alone, since callers may rely on its meaning of "array present". Tests should pin down the mixed example above, the null array, the all-null array, and an entry whose booleans are both false, which must appear in neither list.

@@ -42,6 +42,18 @@
     @Transient
     val hasAnyPlayerChanges: Boolean = playerChanges != null
 
+    /**
+     * Positions in playerChanges of the players whose lives have changed, empty if there are none.
+     */
+    val livesChangedPlayerIndices: List<Int>
+        get() = playerIndicesWhere { it.livesChanged }
+
+    /**
+     * Positions in playerChanges of the players who have left, empty if there are none.
+     */
+    val leftPlayerIndices: List<Int>
+        get() = playerIndicesWhere { it.hasLeft }
+
     @Keep
     data class PlayerUpdateResult(
         val livesChanged: Boolean,
@@ -78,6 +90,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PlayerUpdateResult> = Creator()
         }
+    }
+
+    /**
+     * A null array yields an empty list, and null elements (players without an update) are skipped.
+     */
+    private fun playerIndicesWhere(predicate: (PlayerUpdateResult) -> Boolean): List<Int> {
+        val changes = playerChanges ?: return emptyList()
+        return changes.indices.filter { i -> changes[i]?.let(predicate) == true }
     }
 
     override fun describeContents(): Int {
